Several exercises in the algorithm demo have an answer that is not a number: a reversed string, a palindrome or bracket-balance verdict, a pair of elements, a line of coordinates. They convert that answer to Double, which throws NumberFormatException, so the answer is never printed and the rest of the method never runs. Each of these exercises should print its real answer and let its method continue. The shared numeric result should hold only numbers from the numeric exercises. The reversal, palindrome, bracket and pair-search logic should also be checkable without building the demo class.

The common cause is the type of the shared field. `result` is a Double, and its comment says that each exercise overwrites it. That works for a minimum or a factorial, but a reversed string, a verdict or a pair does not fit in a Double. The present lines handle this by calling `toDouble()` on text, which compiles but throws NumberFormatException as soon as the text is not a number.

The text reversal after the sorted-characters exercise shows it clearly. The loop builds `s` from "Hello, World!" and ends with "!dlroW ,olleH", and then `result = s.toDouble()` tries to parse that string. The parse throws, so the `println` below it never runs, and neither does the prime-number exercise that starts right after it. With the new lines, the reversed text goes straight into the `println`, the output is "result = !dlroW ,olleH", and the method moves on to the primes.

The verdicts fail in the same way. The sentence "A man, a plan, a canal, Panama!" is cleaned to "amanaplanacanalpanama", which equals its own reverse, so the comparison gives true. The present code turns that true into the string "true" and parses it as a Double, which throws. A correct verdict therefore fails exactly as a wrong one would. Under the new lines the Boolean is printed as it is, and the output is "result = true".

The other places follow the same pattern. The check of "level" parses the sentence "Given string is a palindrome". The bracket exercise assigns `"true".toDouble()` before it has looked at a single character. The pair search parses its "Elements found" message, the reversal of "hello" parses "olleh", and the spherical-coordinate exercise parses a line that begins with "x = ". None of these can succeed for any input, because the text always contains letters that are not part of a number.

The first option I consider is to make `result` a String or an Any. I reject it because `result` is a public property of type Double, and other files may read it as one. The numeric exercises also do arithmetic on it, as in the factorial loop with `result *= i.toDouble()`. Changing the type would spread the problem to code that works today.

The second option is to encode a verdict as 1.0 or 0.0. That would stop the exception for the Booleans, but the output would read "result = 1.0" for a palindrome check, and it offers nothing for reversed text or for a pair. Catching NumberFormatException would be worse still, because it would hide the mistake and the answer would remain unprinted.

So I let these exercises keep their natural types and print them directly. `result` is simply not touched by them, which means it keeps the last number that a numeric exercise stored. After the palindrome check in `runStringDemos`, for example, it still holds the value taken from `arr[0]`. I think that is the honest meaning of a numeric scratch field, and I adjust its comment and the file header to say so.

I also want the logic to be testable, and there the class itself is an obstacle. Its `init` block begins with `throwNotImplemented()`, so a test most likely cannot obtain an instance at all. `RomanToInt` already avoids this by being a nested object, and I follow that precedent with a nested object named `StatelessExercises`. It holds the reversal, the palindrome check, the bracket check and the pair search, none of which needs any field of the class. I make it internal, because only this module and its tests have a use for it.

Having these as functions also removes repetition. The index loop over "Hello, World!" appears in both `runStringDemos` and `runTextDemos`, with the bound 12 written by hand each time. `reverse` takes its bound from the length of the text, so the same function serves "hello" as well. The two palindrome exercises likewise share one function, since "level" contains only letters and the cleaning step leaves it unchanged.

For the bracket check I replace the list of characters with a counter. The present loop only ever pushes '(' and pops on ')', so the list never holds anything but identical characters, and its size is the only information it carries. A ')' that arrives when nothing is open makes the text unbalanced at once, and so does a count above zero at the end. The expression "(3 + 5) * (7 - 2)" opens and closes twice, so it yields true.

The pair search returns a nullable Pair instead of a message. At the moment the missing case is detected by asking whether `result.toString()` is empty, and the text of a Double is never empty, so the "No elements found" branch could not be reached even without the exceptions. With null for no match, the caller chooses between the two messages explicitly. For the numbers 1 to 10 and the target 10, the first sum is 1 + 10 = 11, the right pointer moves down, and 1 + 9 gives "Elements found: 1 and 9".

A few edge cases follow from the new functions. `isPalindrome` returns true for text without any letters or digits, because two empty strings are equal, and I state that in its comment. `isBalanced` ignores every character other than the two parentheses, as the present loop does. `findPairWithSum` never pairs an element with itself, because the loop stops when the pointers meet, so an array with fewer than two elements gives null. The array must be sorted in ascending order, which the comment also says.

The coordinates do not need a function. `x`, `y` and `z` are already computed in the lines above, so printing the line in place of parsing it is enough. The fixed `isBalanced` value at the top of `runSequenceDemos` is just as simple: printing it directly lets the method go on to the sum of natural numbers. I leave the way the methods pass values to each other alone. Some of them probably exchange text that the next step parses as well, but that concerns the chain rather than the answers of these exercises.

Tests should call the nested object directly. They should pin `reverse("Hello, World!")` to "!dlroW ,olleH", and `isPalindrome` to true for the Panama sentence and "level" but false for "hello". `isBalanced` deserves the sample expression plus "(", ")" and ")(", where the last one has equal counts but the wrong order and must be false. `findPairWithSum` should return (1, 9) for the sample array and null for a target such as 100.

@@ -5,9 +5,10 @@
  * runStatisticsDemos, runSequenceDemos and finally buildSummary, which calls nothing further and
  * returns a string. Each method adds its own parameters to what the next one returns, converting
  * between String, Int, Long and Double on the way, so arguments that get parsed with toInt must be
- * plain integer strings. Many exercises write into the shared result field, each overwriting the
- * last. The longest-increasing-subsequence exercise also fills values, and RomanToInt can be used
- * on its own as a function object.
+ * plain integer strings. Many numeric exercises write into the shared result field, each
+ * overwriting the last. Exercises that answer with text, a verdict or a pair only print it. The
+ * longest-increasing-subsequence exercise also fills values. RomanToInt can be used on its own as
+ * a function object, and StatelessExercises needs no instance either.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.aggrandisedChantingDoubletGrudgesHindi
 
@@ -46,8 +47,8 @@
   var apis: Catalog = apis
   var label = ""
   /**
-   * Shared scratch value that each exercise overwrites; only the last assignment before an exit
-   * survives.
+   * Shared scratch value that the numeric exercises overwrite; only the last assignment before an
+   * exit survives. Answers that are not numbers are printed and never stored here.
    */
   var result: Double = 0.toDouble()
 
@@ -69,6 +70,75 @@
         prevValue = value
       }
       return result
+    }
+  }
+
+  /**
+   * Exercises that answer with text, a verdict or a pair instead of a number. They keep no state,
+   * so they can be called without an [AlgorithmDemo] instance.
+   */
+  internal object StatelessExercises {
+    /**
+     * Returns the characters of [text] from last to first.
+     */
+    fun reverse(text: String): String {
+      val reversed = StringBuilder(text.length)
+      for (i in text.length - 1 downTo 0) {
+        reversed.append(text[i])
+      }
+      return reversed.toString()
+    }
+
+    /**
+     * Compares letters and digits only and ignores case; text without any of them counts as a
+     * palindrome.
+     */
+    fun isPalindrome(text: String): Boolean {
+      val cleaned = StringBuilder()
+      for (char in text) {
+        if (char.isLetterOrDigit()) {
+          cleaned.append(char)
+        }
+      }
+      val normalized = cleaned.toString().lowercase(Locale.getDefault())
+      return normalized == reverse(normalized)
+    }
+
+    /**
+     * Tells whether every '(' in [text] is closed by a later ')'. Other characters are ignored.
+     */
+    fun isBalanced(text: String): Boolean {
+      // There is only one kind of bracket, so counting the open ones is enough.
+      var open = 0
+      for (char in text) {
+        if (char == '(') {
+          open++
+        } else if (char == ')') {
+          if (open == 0) return false
+          open--
+        }
+      }
+      return open == 0
+    }
+
+    /**
+     * Returns two elements of [sortedNumbers] that add up to [target], or null if there are none.
+     * The array must be in ascending order.
+     */
+    fun findPairWithSum(sortedNumbers: IntArray, target: Int): Pair<Int, Int>? {
+      var left = 0
+      var right = sortedNumbers.size - 1
+
+      // Moves left up when the sum is short and right down when it is over.
+      while (left < right) {
+        val sum = sortedNumbers[left] + sortedNumbers[right]
+        when {
+          sum == target -> return Pair(sortedNumbers[left], sortedNumbers[right])
+          sum < target -> left++
+          else -> right--
+        }
+      }
+      return null
     }
   }
 
@@ -189,12 +259,8 @@
   // String reversal, sorting, palindrome, grid path, progression, rain water and interval exercises.
   @Throws(IOException::class)
   private fun runStringDemos(count: Int, limit: Int, value: Double, pageIndex: Int): Long {
-    var str = ""
-    // Indexes the 13-character text from 12 down to 0, building "!dlroW ,olleH".
-    for (i in 12.downTo(0)) {
-      str += "Hello, World!"[i]
-    }
-    println("result = " + str)
+    // Prints "!dlroW ,olleH".
+    println("result = " + StatelessExercises.reverse("Hello, World!"))
     val arr = mutableListOf<Int>(4, 2, 7, 1, 3)
 
     for (i in 0..<arr.size) {
@@ -210,21 +276,9 @@
     }
     result = arr[0].toDouble()
     println("result = " + result)
-    val cleanedStr = StringBuilder()
-    val inputStr = "A man, a plan, a canal, Panama!"
-
-    // Dropping punctuation and spaces, then lowercasing, leaves "amanaplanacanalpanama" for the
-    // palindrome comparison.
-    for (char in inputStr) {
-      if (char.isLetterOrDigit()) {
-        cleanedStr.append(char)
-      }
-    }
-
-    val cleanedInputStr = cleanedStr.toString().lowercase(Locale.getDefault())
-    result = (cleanedInputStr == cleanedInputStr.reversed()).toString().toDouble()
-
-    println("result = " + result)
+    // Dropping punctuation and spaces, then lowercasing, leaves "amanaplanacanalpanama", so this
+    // prints true.
+    println("result = " + StatelessExercises.isPalindrome("A man, a plan, a canal, Panama!"))
     val grid = arrayOf(
         intArrayOf(1, 3, 1),
         intArrayOf(1, 5, 1),
@@ -396,10 +450,8 @@
     for (quadruplet in quadruplets) {
       println(quadruplet)
     }
-    val s = "level".lowercase(Locale.getDefault())
-    val isLevel = s == s.reversed()
-    result = (if (isLevel) "Given string is a palindrome" else "Given string is not a palindrome").toDouble()
-    println(result)
+    val isLevel = StatelessExercises.isPalindrome("level")
+    println(if (isLevel) "Given string is a palindrome" else "Given string is not a palindrome")
     val value = b.toDouble()
     val factor = 2
     // Example: b = 4 gives 8.0, which is not below 1, so it halves back to 4.0.
@@ -496,8 +548,7 @@
       b: Int
   ): String {
     val isBalanced = true
-    result = isBalanced.toString().toDouble()
-    println("result = " + result)
+    println("result = " + isBalanced)
     // Sums 1..n by looping. n = 4 gives 10, and n of 0 or less gives 0.
     val n = str.toInt()
     var sum = 0
@@ -507,28 +558,8 @@
       i++
     }
     println("Sum of first " + n + " natural numbers: " + sum)
-    val str0 = "(3 + 5) * (7 - 2)"
-    val stack = mutableListOf<Char>()
-    result = "true".toDouble()
-    // Pushes each '(' and pops on ')'. A ')' with an empty stack, or leftovers at the end, means
-    // unbalanced; this expression balances.
-    for (char in str0) {
-      if (char == '(') {
-        stack.add(char)
-      } else if (char == ')') {
-        if (stack.isEmpty()) {
-          result = "false".toDouble()
-          break
-        } else {
-          stack.removeAt(stack.size - 1)
-        }
-      }
-    }
-    if (stack.isNotEmpty()) {
-      result = "false".toDouble()
-    }
-
-    println("result = " + result)
+    // Both brackets are closed in order, so this prints true.
+    println("result = " + StatelessExercises.isBalanced("(3 + 5) * (7 - 2)"))
     val nums = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
     var maxSum = nums[0]
     var currentSum = nums[0]
@@ -638,13 +669,7 @@
     val sortedStr = chars.sortedArray().joinToString("")
 
     println("Sorted characters in " + str0 + ": " + sortedStr)
-    var s = ""
-    for (i in 12.downTo(0)) {
-      s += "Hello, World!"[i]
-    }
-
-    result = s.toDouble()
-    println("result = " + result)
+    println("result = " + StatelessExercises.reverse("Hello, World!"))
     n = num.toInt()
     val primes = mutableListOf<Int>()
     // Trial division by every j below i. n = 10 gives [2, 3, 5, 7], and n ≤ 2 gives an empty list.
@@ -746,32 +771,16 @@
     val midY = (y1 + y2).div(2)
 
     println("Midpoint of the line segment = " + Pair(midX, midY))
-    result = "".toDouble()
-    val sortedNumbers = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-    var left = 0
-    var right = sortedNumbers.size - 1
-
-    // Uses two pointers on the sorted array, moving left up when the sum is short and right down
-    // when it is over. 1 + 10 = 11 drops right, then 1 + 9 = 10 matches.
-    while (left < right) {
-      val sum = sortedNumbers[left] + sortedNumbers[right]
-      when {
-        sum == 10 -> {
-          result = ("Elements found: " + sortedNumbers[left] + " and " + sortedNumbers[right]).toDouble()
-          break
-        }
-        sum < 10 -> left++
-        else -> right--
-      }
-    }
-
-    if (result.toString().isEmpty()) {
-      result = ("No elements found that sum up to " + 10).toDouble()
-    }
-
-    println(result)
-    result = "hello".reversed().toDouble()
-    println("result = " + result)
+    val sortedNumbers = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+    // 1 + 10 = 11 is over the target, then 1 + 9 = 10 matches.
+    val pair = StatelessExercises.findPairWithSum(sortedNumbers, 10)
+    if (pair != null) {
+      println("Elements found: " + pair.first + " and " + pair.second)
+    } else {
+      println("No elements found that sum up to " + 10)
+    }
+
+    println("result = " + StatelessExercises.reverse("hello"))
     result = 1.0
     // Multiplies 1 through 5 into result, giving 120.0.
     for (i in 1..5) {
@@ -857,7 +866,7 @@
     y = r * sin(theta) * sin(phi)
     z = r * cos(theta)
 
-    result = ("x = " + x + ", y = " + y + ", z = " + z).toDouble()
+    println("x = " + x + ", y = " + y + ", z = " + z)
     val nums = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
     var k = 1
     result = 9.0
